The little-endian conversions give wrong results once the byte count exceeds the width of the integer type: surplus input bytes corrupt the decoded Int, and oversized output repeats the value's low bytes. Surplus input should be ignored and oversized output sign-extended, so that packet fields stay correct.

All three conversions compute their shift distance as i * 8 and never relate it to the width of the type. On the JVM a shift distance on an Int is taken modulo 32, and on a Long modulo 64. In bytesToInt the byte at index 4 is therefore shifted by 0 and ORed into the lowest byte. In intToBytes index 4 reads the lowest byte again, and in longToBytes the same happens at index 8. Nothing throws, so the caller just gets a plausible but wrong number or field.

For decoding, the bytes 0x34, 0x12, 0x00, 0x00, 0x01 currently give 0x1235, because the last byte lands on top of 0x34. If the loop stops after Int.SIZE_BYTES bytes, they give 0x1234. I considered throwing for longer arrays, but that would turn input that is accepted today into a failure. Dropping the high bytes also matches intToBytes, which already keeps only the lowest bytes when size is small. Arrays of up to four bytes, including the empty one, decode as before.

For encoding, 4660.intToBytes(6) currently gives 0x34, 0x12, 0x00, 0x00, 0x34, 0x12, and the last two bytes should be zero. I cap the distance at one less than the bit width, so that the arithmetic shift leaves only copies of the sign bit. Zero fill would be the other option, but it would make a negative number read as a large positive one in the wider field. With the cap, the fifth byte of (-2).intToBytes(5) is 0xff instead of 0xfe.

longToBytes uses ushr, which has to become shr for the cap to produce sign bytes. This is safe for the first eight bytes: the largest distance there is 56, and the low eight bits of the result are the same for both shifts. A test should pin 1L.longToBytes(9) ending in 0x00 rather than 0x01, a negative Long at size 9 ending in 0xff, the examples above, and unchanged results at sizes 2, 4 and 8.

@@ -70,7 +70,9 @@
 @ExperimentalUnsignedTypes
 fun UByteArray.bytesToInt(): Int {
     var value = 0
-    for (i in indices) {
+    // An Int holds four bytes. Higher bytes are ignored, because their shift distance would wrap
+    // around and mix them into the low bytes.
+    for (i in 0 until minOf(size, Int.SIZE_BYTES)) {
         // For example, [0x34, 0x12] gives 0x34 | 0x1200 = 0x1234 (4660).
         value = value or ((this[i].toInt() and 0xFF) shl (i * 8))
     }
@@ -84,7 +86,9 @@
     for (i in bytes.indices) {
         // Keeps the lowest size bytes, so 4660.intToBytes(2) gives [0x34, 0x12], the reverse of
         // bytesToInt.
-        bytes[i] = (this shr (i * 8)).toUByte()
+        // Shift distances wrap at 32, so the distance is capped at 31. Bytes past the fourth then
+        // repeat the sign bit: 0x00 for positive values, 0xff for negative ones.
+        bytes[i] = (this shr minOf(i * 8, Int.SIZE_BITS - 1)).toUByte()
     }
     return bytes
 }
@@ -95,7 +99,9 @@
 fun Long.longToBytes(size: Int): UByteArray {
     val bytes = UByteArray(size)
     for (i in bytes.indices) {
-        bytes[i] = (this ushr (i * 8)).toULong().toUByte()
+        // As in intToBytes, the capped distance makes bytes past the eighth repeat the sign bit.
+        // This needs shr; the first eight bytes are the same with shr and ushr.
+        bytes[i] = (this shr minOf(i * 8, Long.SIZE_BITS - 1)).toULong().toUByte()
     }
     return bytes
 }
